The sticker picker decides which stickers get a gray backdrop from hard-coded list positions. One of those positions points past the end of the list. If the list is ever reordered, the gray lands on the wrong sticker. The screen that opens the picker also has no way to ask for a gray backdrop on other light stickers, or to turn it on or off while the list is showing. The sticker that is gray today should stay gray. Callers should be able to name more stickers by their drawable, at creation time and afterwards, and the thumbnails should update to match.

Today onBindViewHolder loads the drawable for the bound position with Picasso. It then checks `position == 27 || position == 58` and, on a match, sets the thumbnail background to the gray colour resource. The comment above that check says position 27 is the twnetyfivessone drawable, and the constructor adds 35 ids in all. The highest position getItemCount can give is therefore 34, so the `58` branch can never fire. It is a leftover that only makes the rule harder to read. The constructor comment says the list order drives the gray highlight as well as the returned id. That is the weakness: the highlight is tied to where a sticker sits, not to which sticker it is.

The only caller builds the adapter with `new StickerAdapter(this)` and has no say in the highlight at all. A gray backdrop exists for artwork that does not show up well against the list. Which stickers need it is a property of the artwork, and it belongs with the drawable id. Adding a sticker in the middle of the list today would quietly move the gray onto whatever ends up at index 27.

I want a public set of drawable ids, grayBackgroundIds, that says which stickers are shown on gray. The bind step should test `grayBackgroundIds.contains(stickerIds.get(position))` instead of comparing positions. The constructor always seeds the set with R.drawable.twnetyfivessone, so the default look matches today. A second constructor takes extra ids as varargs. The existing one-argument constructor delegates to it with an empty array, and it stays the one chosen for `new StickerAdapter(this)`: overload resolution prefers a non-varargs match before it considers varargs. So the activity keeps compiling and behaves as before. For changes after creation, a setGrayBackground(stickerId, gray) method adds the id to the set or removes it. If that really changed the set and the id is in stickerIds, it calls notifyItemChanged on that sticker's index so the thumbnail is redrawn.

I also considered a set of positions instead of ids, which is what the current check suggests. That keeps the reorder fragility and makes callers count entries in the constructor. Drawable ids are what the click listener already hands back to the activity through the "id" extra, so callers already think in those terms.

Once a sticker can lose its gray at runtime, the bind step must undo the colour, not just skip setting it. Today there is no else branch. That only works because getItemViewType returns the position, so a holder is never reused for another sticker and the same holder never has to go back from gray. With notifyItemChanged, the same holder may be rebound for the same sticker after its id has left the set. I could force a transparent colour, but that would wipe out any background the single_sticker_layout gives the image. So the view holder records `thumbnail.getBackground()` right after findViewById, in a new defaultBackground field. The else branch restores it with setBackground. That needs a Drawable import. The set needs HashSet and Set imports.

The one-view-type-per-position trick in getItemViewType can stay. Its comment is still accurate: holders stay tied to their own sticker. With the restore in place it is no longer what stops gray from leaking, but dropping it would change recycling behaviour, and this task does not call for that. The constructor comment about list order does need mending. After this, order only decides the position that the result listener uses to look up the returned id, and the gray highlight no longer depends on it. I will reword that comment to say so, and replace the comment above the colour check with one that describes the id lookup and the restore.

Edge cases. An id passed in that is not one of the bundled stickers goes into the set but never matches a bound sticker, so it has no effect. setGrayBackground with such an id returns without notifying, because indexOf gives -1. Asking for gray on an id that is already gray, or clearing one that is not, leaves the set unchanged, so there is no needless redraw. Duplicate ids in the varargs collapse in the set. stickerId is an int, but Set.remove and ArrayList.indexOf take Object. Autoboxing turns it into an Integer, which compares correctly against the boxed ids in both collections.

A concrete case under the present lines: binding position 27 yields R.drawable.twnetyfivessone and `position == 27` is true, so the thumbnail turns gray. Binding position 13 yields R.drawable.bspone, neither comparison matches, and the background is left alone. Under the new lines, position 27 looks up twnetyfivessone, finds it in the set seeded by the constructor, and turns gray just as before. Position 13 finds bspone absent, so its layout background is restored, which is the same look as today. If the activity instead builds the adapter with `new StickerAdapter(this, R.drawable.bspone)`, position 13 turns gray as well. A later `setGrayBackground(R.drawable.bspone, false)` removes it, triggers notifyItemChanged(13), and the rebind puts the original background back.

Nothing a caller relies on moves. stickerIds keeps the same ids in the same order, getItemCount stays 35, and the click listener still returns `owner.stickerIds.get(position)` with result code 104. The one-argument constructor still exists and still takes the activity as context.

A test should pin down several things. A default adapter marks only twnetyfivessone: its position, 27, binds gray and a neighbour does not. An id passed to the varargs constructor makes its sticker gray. setGrayBackground returns a sticker to the background captured from the layout and notifies only that sticker's index. Calling it for an unknown id or with no real change triggers no notification.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The context must be an Activity because the click listener casts it to return a result.
@@ -26,12 +29,27 @@
     public Context context;
     public ArrayList<Integer> stickerIds;
 
+
+    /**
+     * Drawable ids of stickers shown on a gray background, typically light artwork that would
+     * otherwise be hard to see in the list.
+     */
+    public Set<Integer> grayBackgroundIds;
+
     public StickerAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the adapter with extra stickers, by drawable id, to show on a gray background in
+     * addition to the built-in ones. Ids that are not in the sticker list have no effect.
+     */
+    public StickerAdapter(Context context, int... extraGrayBackgroundIds) {
 
         this.context = context;
 
-        // The list order sets each sticker's position, which both the gray highlight below and the
-        // returned id depend on.
+        // The list order sets each sticker's position, which the returned id depends on. The gray
+        // highlight is keyed by drawable id, so reordering does not move it.
         stickerIds = new ArrayList<>();
 
         stickerIds.add(R.drawable.bjpone);
@@ -69,6 +87,26 @@
         stickerIds.add(R.drawable.eightsstwo);
         stickerIds.add(R.drawable.eightssthree);
         stickerIds.add(R.drawable.eightssfour);
+
+        // twnetyfivessone always gets the gray background; callers may name more.
+        grayBackgroundIds = new HashSet<>();
+        grayBackgroundIds.add(R.drawable.twnetyfivessone);
+        for (int id : extraGrayBackgroundIds) {
+            grayBackgroundIds.add(id);
+        }
+    }
+
+    /**
+     * Turns the gray background on or off for one sticker, by drawable id, and redraws that
+     * sticker if it is in the list.
+     */
+    public void setGrayBackground(int stickerId, boolean gray) {
+        boolean changed = gray ? grayBackgroundIds.add(stickerId)
+                : grayBackgroundIds.remove(stickerId);
+        int position = stickerIds.indexOf(stickerId);
+        if (changed && position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -88,14 +126,16 @@
         Picasso.get().load(stickerIds.get(position)).into(stickerHolder.thumbnail,
                 null);
 
-        // Position 27 is the 28th entry added in the constructor, the twnetyfivessone drawable,
-        // which gets a gray background.
-        if (position == 27 || position == 58 ) {
+        // Stickers whose drawable id is in grayBackgroundIds get a gray background; the others get
+        // back the background from the layout, so clearing the gray takes effect on rebind.
+        if (grayBackgroundIds.contains(stickerIds.get(position))) {
 
             // Resources.getColor(int) without a theme is the deprecated form but still returns the
             // color value.
             stickerHolder.thumbnail.setBackgroundColor(
                     context.getResources().getColor(R.color.gray));
+        } else {
+            stickerHolder.thumbnail.setBackground(stickerHolder.defaultBackground);
         }
 
         stickerHolder.thumbnail.setOnClickListener(new StickerResultClickListener(this, position));
@@ -117,10 +157,14 @@
 
         public ImageView thumbnail;
 
+        // The background the layout gives the thumbnail, restored when a sticker is not gray.
+        public Drawable defaultBackground;
+
         public StickerViewHolder(View view) {
 
             super(view);
             thumbnail = view.findViewById(R.id.content_img);
+            defaultBackground = thumbnail.getBackground();
         }
     }
 }
